The result of refreshTokenIfNeeded reaches only the two lambdas its caller passes in. Each API response here has LiveData to observe, but nothing shows that a token refresh is running, was refused for lack of a connection, or failed. If the context is not a LifecycleOwner, the fetch starts and no outcome is ever announced. Screens should be able to observe where the most recent refresh stands, including when no outcome can be expected because nobody is left to receive it. An older overlapping refresh must not overwrite a newer one. Both callbacks must keep firing exactly as they do today.

refreshTokenIfNeeded has four endings today. Without a validated connection it calls onError with the sub_network_error string and returns. With a token that was refreshed today and has not expired it calls onTokenValid and returns. Otherwise it starts a fetch through fetchWallpapers, and then either launches ObserveViewModelCoroutine with the two callbacks or, when the context is not a LifecycleOwner, does nothing more.

The gap is that all of this lives in the call itself. The response holders, such as addUserRatingResponseApiState, pair a private MutableLiveData with a read-only LiveData, so any screen can watch them. The refresh has no counterpart. A screen that did not make the call cannot learn that a fetch is under way, and even the caller has to infer it from the absence of a callback. That silence is ambiguous, because a context without a lifecycle produces exactly the same silence permanently.

The view model comes from a singleton provider and is assigned to HomeMsgActivity, so its state probably outlives any single screen. That makes a shared observable useful, but it also means I have to be careful about what stays behind in it when a screen goes away.

I want one LiveData holding an enum with a value for each ending: OFFLINE, VALID, REFRESHING, REFRESHED, FAILED and UNOBSERVED. VALID and REFRESHED both mean that onTokenValid is called, but I keep them apart because only REFRESHED follows a fetch. OFFLINE and FAILED are separate for the same reason: in the first case nothing was requested from the server at all.

Reusing createTokenApiState would be the smaller step, but it does not fit. It holds an ApiState, which describes one remote response, and it has no place for a call that ends before any request. The remote task classes also post to it independently of refreshTokenIfNeeded. Deriving the status from the two callbacks is more reliable, because it then says exactly what the caller was told.

So I wrap onError and onTokenValid before handing them to ObserveViewModelCoroutine. Each wrapper posts the status and then calls the original lambda with the same argument. The wrappers are declared as (String) -> Unit and () -> Unit, the same types as the parameters, so the constructor call keeps its shape. The signature of refreshTokenIfNeeded does not change either, which matters because CallbackLambda calls it from Java.

Overlapping calls need a rule. Suppose one screen starts a refresh and gets id 1, and a second call gets id 2 and also starts a fetch. If the first one then fails while the second is still waiting, a plain post would show FAILED although a newer refresh is running. I number the calls and drop any status whose id is not the latest. In this example FAILED from id 1 is ignored, the status stays REFRESHING, and it becomes REFRESHED when the second call succeeds. The first caller's onError still runs, because only the shared status is filtered.

The next edge case is a screen that closes in the middle of a refresh. The observer coroutine depends on the context's lifecycle, so its callbacks probably never fire once that owner is destroyed. REFRESHING would then remain in the LiveData until somebody calls again, and a screen opened later would show progress for a refresh that nobody is following. I therefore watch the owner's lifecycle and post UNOBSERVED on ON_DESTROY. An owner that is already destroyed gets UNOBSERVED straight away, since a newly added lifecycle observer would receive no event from it.

That watch must not erase a real outcome. An activity whose refresh succeeded will be destroyed at some point too, and REFRESHED should survive that. So UNOBSERVED is accepted only while the recorded status is REFRESHING. I record the status in a plain field instead of reading the LiveData's value, because postValue updates that value later on the main thread and a read in between would return the previous one. If a callback does arrive after the owner is gone, it still replaces UNOBSERVED, which is correct because there is an outcome after all.

Threading follows from the existing style. Nothing in refreshTokenIfNeeded forces the caller onto the main thread, so I post with postValue and guard the counter and the recorded status with @Synchronized. Adding a lifecycle observer does need the main thread, so that part runs in AppScopes.getMainScope(), the same scope that already launches the observer coroutine. The usual postValue behaviour applies: if REFRESHING and UNOBSERVED are posted back to back, an observer may see only UNOBSERVED, and that is the value that matters.

Some concrete inputs make the difference clear. Take a device with no active network: today the caller gets onError with the sub_network_error string and nobody else learns anything. Under the new code the caller gets the same string, and the LiveData holds OFFLINE. Take a context that is not a LifecycleOwner and a stored expiry of 0: today the fetch starts and no callback fires. Afterwards the fetch still starts and still no callback fires, but the status ends at UNOBSERVED, so an observer can stop waiting.

I considered calling onError in that second case, but it would be a new result for existing callers, and the only error text used here speaks of the network, which would be misleading. I also considered not starting the fetch, but the response may still be wanted by whoever reads the current time state, so the request stays as it is. Before the first call the LiveData has no value, which matches the holders beside it and avoids an extra enum value that would only mean that nothing has happened.

Two comments have to follow the code. The one above the holders says each private mutable holder is written through a companion post helper, and that would stop being true for the status, which only this class writes. I narrow it to the holders of API responses. The KDoc of refreshTokenIfNeeded should mention the status, because that is where a caller with an unsuitable context will look.

Tests should pin down the status for each ending, with both callbacks checked alongside to show that they fire as before. The ones I care about most are a late failure from an older call leaving a newer REFRESHING alone, an owner destroyed during a refresh giving UNOBSERVED, and an owner destroyed after success leaving REFRESHED in place. The exact moment at which ObserveViewModelCoroutine invokes its callbacks still has to be checked, but the status only mirrors those calls, so it cannot disagree with what the caller hears.

@@ -2,7 +2,8 @@
  * Keeps the results of remote API calls as LiveData and decides whether a stored API token must be
  * refreshed before callers go on. refreshTokenIfNeeded checks connectivity and compares token
  * timestamps kept in preferences. It then either calls onTokenValid at once, or starts a token
- * fetch and observes the outcome on the main scope. Remote task classes reach the private mutable
+ * fetch and observes the outcome on the main scope. Where the latest of these calls stands is
+ * published as tokenRefreshStatus. Remote task classes reach the private mutable
  * state and the two dependencies only through the companion's static helpers, which post results
  * with postValue so they may be called off the main thread.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +41,44 @@
 ) : ViewModel() {
 
     /**
-     * Each private mutable holder is written through a companion post helper, while the public
+     * Where the latest refreshTokenIfNeeded call stands. Every value except REFRESHING and
+     * UNOBSERVED goes together with a call to one of the two callbacks.
+     */
+    enum class TokenRefreshStatus {
+        /**
+         * There is no validated internet connection, so onError is called and nothing is fetched.
+         */
+        OFFLINE,
+
+        /**
+         * The stored token can still be used, so onTokenValid is called and nothing is fetched.
+         */
+        VALID,
+
+        /**
+         * A token fetch was started and its outcome is awaited.
+         */
+        REFRESHING,
+
+        /**
+         * The fetch led to onTokenValid.
+         */
+        REFRESHED,
+
+        /**
+         * The fetch led to onError.
+         */
+        FAILED,
+
+        /**
+         * A token fetch was started, but no outcome is expected, because the context is no
+         * LifecycleOwner or its lifecycle ended first.
+         */
+        UNOBSERVED
+    }
+
+    /**
+     * Each private mutable holder of an API response is written through a companion post helper, while the public
      * LiveData beside it is the read-only view observers use.
      */
     private val _createTokenApiState = MutableLiveData<ApiState>().apply { }
@@ -58,16 +98,33 @@
 
     private val _addUserRatingResponseApiState = MutableLiveData<ApiState>().apply { }
     val addUserRatingResponseApiState: LiveData<ApiState> = _addUserRatingResponseApiState
+
+    /**
+     * Written only by postTokenRefreshStatus. It has no value until refreshTokenIfNeeded is called
+     * for the first time.
+     */
+    private val _tokenRefreshStatus = MutableLiveData<TokenRefreshStatus>()
+    val tokenRefreshStatus: LiveData<TokenRefreshStatus> = _tokenRefreshStatus
+
+    // Both are guarded by this view model's lock. The status is recorded here as well, because
+    // postValue changes the LiveData's own value only later, on the main thread.
+    private var latestRefreshId = 0
+    private var latestRefreshStatus: TokenRefreshStatus? = null
 
     /**
      * Calls onError with the network error string if there is no validated internet connection.
      * Calls onTokenValid at once if a stored token was refreshed on today's date and has not
      * expired. In every other case it starts a token fetch, and its outcome reaches the callbacks
      * only when context is a LifecycleOwner.
+     *
+     * Each step is also posted to tokenRefreshStatus. When calls overlap, only the latest one is
+     * reported there, while the callbacks of the earlier ones still fire.
      */
     fun refreshTokenIfNeeded(
         context: Context, onTokenValid: () -> Unit, onError: (String) -> Unit
     ) {
+        val refreshId = beginTokenRefresh()
+
         //need network conn
         val connMgr =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,6 +139,7 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             )
         ) {
+            postTokenRefreshStatus(refreshId, TokenRefreshStatus.OFFLINE)
             onError(context.resources.getString(R.string.sub_network_error))
             return
         }
@@ -113,24 +171,73 @@
                 )
             ) {
                 //date is same and token is not expired, skip api call
+                postTokenRefreshStatus(refreshId, TokenRefreshStatus.VALID)
                 onTokenValid()
                 // Returning here is the only path that skips the fetch below.
                 return
             }
         }
 
+        // Posted before the fetch starts, so that no outcome can be overwritten by it.
+        postTokenRefreshStatus(refreshId, TokenRefreshStatus.REFRESHING)
         fetchWallpapers(
             context,
             { FetchApiToken(this) },
             ApiViewModelAction(this, 1)
         )
         // The observer coroutine needs a lifecycle to watch, so for any other context no callback
-        // fires after the fetch starts.
+        // fires after the fetch starts, and the status is all that tells so.
         if (context is LifecycleOwner) {
+            val reportError: (String) -> Unit = { message ->
+                postTokenRefreshStatus(refreshId, TokenRefreshStatus.FAILED)
+                onError(message)
+            }
+            val reportTokenValid: () -> Unit = {
+                postTokenRefreshStatus(refreshId, TokenRefreshStatus.REFRESHED)
+                onTokenValid()
+            }
+            AppScopes.getMainScope().launch { watchRefreshOwner(refreshId, context) }
             AppScopes.getMainScope().launch(
-                block = ObserveViewModelCoroutine(context, this@ApiViewmodel, onError, onTokenValid, null) as suspend CoroutineScope.() -> Unit
+                block = ObserveViewModelCoroutine(context, this@ApiViewmodel, reportError, reportTokenValid, null) as suspend CoroutineScope.() -> Unit
             )
-        }
+        } else {
+            postTokenRefreshStatus(refreshId, TokenRefreshStatus.UNOBSERVED)
+        }
+    }
+
+    /**
+     * Returns the id of a new refresh. From then on, earlier refreshes no longer change the status.
+     */
+    @Synchronized
+    private fun beginTokenRefresh(): Int {
+        latestRefreshId++
+        return latestRefreshId
+    }
+
+    @Synchronized
+    private fun postTokenRefreshStatus(refreshId: Int, status: TokenRefreshStatus) {
+        if (refreshId != latestRefreshId) return
+        // An owner that goes away after the outcome arrived must not erase that outcome.
+        if (status == TokenRefreshStatus.UNOBSERVED && latestRefreshStatus != TokenRefreshStatus.REFRESHING) return
+        latestRefreshStatus = status
+        _tokenRefreshStatus.postValue(status)
+    }
+
+    /**
+     * Keeps the status from staying at REFRESHING when the owner is destroyed before an outcome
+     * arrives. Must run on the main thread, as lifecycle observers are added there.
+     */
+    private fun watchRefreshOwner(refreshId: Int, owner: LifecycleOwner) {
+        // An observer added to a destroyed lifecycle receives no event.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            postTokenRefreshStatus(refreshId, TokenRefreshStatus.UNOBSERVED)
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                postTokenRefreshStatus(refreshId, TokenRefreshStatus.UNOBSERVED)
+            }
+        })
     }
 
     // Entry points used by the remote task callbacks to reach this view model's state
